The stored display type choice depends on the broadcast type, because suipai and luping keep their indexes under different preference keys. The presenter reads that type only once, when display types arrive. If the type is set or changed after that, the held display type and the view keep a choice read under the wrong key, or under no key at all. Lines already have a way to re-apply their stored choice, but display types do not. Setting a different type after display types are loaded should re-pick the display type from the matching key and tell the view.

Today `showDisplayTypes` works out the stored index inline. It starts at 0. If `isSuipaiType()` is true it reads "suipai_display_info" with a default of 1. If `isLupingType()` is true it reads "luping_display_info" with a default of 1. Any other type keeps 0. The index is then clamped to 0 when it is past the last position. The result becomes `displayType`, and it goes to the view through `showOptions(3, …)` and `onDismiss`. The type is consulted only at that moment. `setBroadcastType` just stores the string, and the file header warns that the type should be set before display types arrive.

That warning is the gap. The activity calls `setBroadcastType`, `loadData` and `restoreSelectedLine`, so the line choice can be re-applied on demand. Nothing does the same for display types. Suppose the type is null when display types arrive and only later becomes "1". Then `displayType` keeps index 0 even if suipai has a stored 2, and nothing corrects it. The same happens when the type switches from "1" to "2": the luping index is never read.

The wanted behaviour is a display type pick that follows the type. I start by moving the key selection into one private helper, `readDisplayTypeIndex`. It returns the suipai value with default 1, the luping value with default 1, or 0 for any other type, exactly as the inline code does now. `showDisplayTypes` then calls it and keeps its own clamp. The comment above that spot still holds, because the defaults are unchanged.

Next I add a public `restoreSelectedDisplayType`, shaped like `restoreSelectedLine`. It returns early when no display types are held. Otherwise it reads the index through the helper, applies the same `select > displayTypes.size() - 1 ? 0 : select` rule, stores `displayType`, and calls `onDismiss(displayType, select)` when the view is attached. I leave out `showOptions` for the same reason `restoreSelectedLine` leaves it out: the option list is already on screen, and only the choice changes. Keeping the two restore methods alike also keeps the activity's use of them predictable.

Finally, `setBroadcastType` compares the new type with the stored one. It assigns the new type and, only when they differ, calls `restoreSelectedDisplayType`. I spell out the null-safe comparison by hand instead of reaching for a utility whose availability on the platform level is not certain. Re-picking only on a real change avoids firing `onDismiss` every time the activity sets the same type again.

I considered putting the re-pick into `loadData` instead, but that would re-run the use case just to re-read one preference. I also considered dropping the header warning and leaving it to callers to order things correctly, but a caller that sets the type late would still get a stale choice.

Edge cases follow from the early return and the clamp. When `setBroadcastType` runs before any display types arrive, which is the order the activity uses before `loadData`, `displayTypes` is empty. `restoreSelectedDisplayType` then returns at once, so that path behaves exactly as today. A null list in `showDisplayTypes` leaves the old list in place, and an empty list clears it. In the second case a later type change also does nothing, which matches how the empty list already stops before the view. A change to a type that is neither "1" nor "2" gives index 0, the same as the first pick with an unknown type. A view that is detached still gets its `displayType` updated but hears nothing, which is how `showDisplayTypes` already behaves.

`onDismiss` writes the index back to preferences, so a re-pick stores the chosen index again. The activity probably picks the key from `isSuipaiType`/`isLupingType`, so the write-back lands under the new type's key. That should still be checked in the activity.

Here is an example with three display types. The type is null when they arrive, and "suipai_display_info" holds 2. Today the pick is index 0. A later `setBroadcastType("1")` changes nothing, so `displayType` stays at index 0. With the new lines, that call reads 2. Since 2 is not above the last index 2, it picks index 2 and calls `onDismiss(…, 2)`. In a second example the key is unset: the default 1 picks index 1. In a third, the stored value is 5 with three types: 5 exceeds 2, so the pick falls back to 0, the same as in `showDisplayTypes`.

A test should pin these down. Setting a type before data arrives must not touch the view. Setting the same type twice must not re-fire `onDismiss`. Changing "1" to "2" must read the luping key. An index past the end must clamp to 0. The header and the `type` field comment need updating so they describe the re-pick instead of the old ordering warning.

@@ -2,9 +2,10 @@
  * Loads push settings for AdvancedChoiceActivity and picks the stored choices. loadData runs the
  * PushSettingsPresenter use case with a callback in which only showDisplayTypes and showLines do
  * any work. Each copies its list, reads a saved index from PreferenceStore, falls back to index 0
- * when the index is past the end, and hands the list and the chosen item to the view. The type
- * should be set before display types arrive, since the preference key depends on it.
- * restoreSelectedLine repeats the line pick once lines are held.
+ * when the index is past the end, and hands the list and the chosen item to the view. The
+ * preference key for display types depends on the type; setting a different type after display
+ * types arrive re-picks the display type under the new key. restoreSelectedLine and
+ * restoreSelectedDisplayType repeat the line and display type picks once the lists are held.
  */
 package com.selterel.tga.clean.advancedchoice;
 
@@ -26,7 +27,7 @@
 public class AdvancedChoicePresenter extends BasePresenter2<AdvancedChoiceView> {
     /**
      * "1" and "2" select the suipai and luping preference keys; anything else, including null,
-     * selects neither.
+     * selects neither. Changing it once display types are held re-picks the display type.
      */
     private String type;
     /**
@@ -73,14 +74,7 @@
                     }
                     // The default index is 1 for the two known types and 0 otherwise; for example
                     // a stored 5 with three types exceeds the last index 2 and becomes 0.
-                    int select = 0;
-                    if (isSuipaiType()) {
-                        select = PreferenceStore.getInt(getContext(), "suipai_display_info", 1);
-                    } else if (isLupingType()) {
-                        select = PreferenceStore.getInt(getContext(), "luping_display_info", 1);
-                    }
-
-
+                    int select = readDisplayTypeIndex();
                     select = select > displayTypes.size() - 1 ? 0 : select;
                     displayType = ((DisplayTypeInfo) displayTypes.get(select));
 
@@ -148,6 +142,19 @@
     }
 
     /**
+     * Reads the stored display type index for the current type: the suipai or luping key with a
+     * default of 1, or 0 when the type matches neither.
+     */
+    private int readDisplayTypeIndex() {
+        if (isSuipaiType()) {
+            return PreferenceStore.getInt(getContext(), "suipai_display_info", 1);
+        } else if (isLupingType()) {
+            return PreferenceStore.getInt(getContext(), "luping_display_info", 1);
+        }
+        return 0;
+    }
+
+    /**
      * Re-reads live_line_type and re-sends the line to the view using the same bounds rule as
      * showLines.
      */
@@ -166,10 +173,33 @@
     }
 
     /**
-     * Stores the type read by isSuipaiType and isLupingType.
+     * Re-reads the display type index for the current type and re-sends the display type to the
+     * view using the same bounds rule as showDisplayTypes.
+     */
+    public void restoreSelectedDisplayType() {
+        // no display types loaded yet
+        if (displayTypes.isEmpty()) {
+            return;
+        }
+        int select = readDisplayTypeIndex();
+        select = select > displayTypes.size() - 1 ? 0 : select;
+        displayType = ((DisplayTypeInfo) displayTypes.get(select));
+        if (isViewAttached()) {
+            getView().onDismiss(displayType, select);
+        }
+
+    }
+
+    /**
+     * Stores the type read by isSuipaiType and isLupingType. A different type set after display
+     * types arrive re-picks the display type from the matching preference key.
      */
     public void setBroadcastType(String type) {
+        boolean changed = null == type ? null != this.type : !type.equals(this.type);
         this.type = type;
+        if (changed) {
+            restoreSelectedDisplayType();
+        }
     }
 
 }
